Saving two items with the same display name into the same folder gives both rows the same file path in the media store stand-in, so writing one overwrites the other's bytes. The device numbers the later name instead, as in "a (1).jpg". The stand-in should do likewise, with the numbered name visible in the row, so tests can cover repeated saves. Names that don't clash stay as they are.

Today insert builds a row's DATA path purely from the folder and the DISPLAY_NAME it is handed, and nothing asks whether an earlier row already points there. Two inserts of "a.jpg" into "Pictures/App" therefore give two rows with different ids and one path, ending in storage/Pictures/App/a.jpg. Bytes written through the second URI land on the first row's file, and deleting one row probably takes the other's file with it. On a device the second save gets a name and a file of its own, so a test of repeated saves currently exercises a situation the app never meets.

I want the clash settled at insert, because that is where the path is fixed and where the caller gets its URI. The test for a clash is whether any row already holds the candidate path in DATA. Comparing DISPLAY_NAME within one collection would be weaker: the path does not include the kind, so an image and a video with the same name and folder would still share a file. Looking on disk would not do either, since insert only stores the path and nothing is written until openFile; two inserts before the first write would both find the name free.

With the present lines, a second "a.jpg" in "Pictures/App/" is stored as "a.jpg" with the same path as the first. With the new lines it is stored as "a (1).jpg", with a path to match, and a third becomes "a (2).jpg". The same name in "Pictures/Other/" stays "a.jpg", because its path differs. The number goes before the last dot; a name with no dot, or whose only dot comes first, such as ".hidden", gets it at the end, as ".hidden (1)".

The chosen name has to go into the row as well as into the path, otherwise a query would report "a.jpg" for a file called something else. Insert works on its own copy of the values, so the caller's ContentValues keep the name that was asked for. A row inserted without a display name is accepted today, with a path ending in "null", and I leave that alone: there is no name to number, so such rows go on sharing that path. The missing folder case is untouched.

Tests should pin down that two equal inserts yield different names and paths, that bytes written through each URI read back separately, and that an image and a video of one name in one folder are kept apart as well. ViewerTestBase queries the store directly, ordered by _id, so any existing test that saves one name twice and expects it back twice will now see the numbered one. That is the intended difference, but those expectations still have to be checked.

@@ -72,7 +72,41 @@
 		return args.toArray(new String[0]);
 	}
 
-	/** As the device does, the folder is kept with a trailing "/" and the file lies in it. */
+	private String pathOf(String folder, String name) {
+		return new File(getContext().getFilesDir(), "storage/" + folder + name).getPath();
+	}
+
+	/** Whether a row of either collection already has its file at this path. */
+	private boolean isTaken(String path) {
+		try (Cursor c = db.query("files", new String[] {MediaStore.MediaColumns.DATA},
+				MediaStore.MediaColumns.DATA + " = ?", new String[] {path}, null, null, null)) {
+			return c.moveToFirst();
+		}
+	}
+
+	/**
+	 * The wanted name if its path in the folder is free, else the first free one of "a (1).jpg",
+	 * "a (2).jpg" and so on. A row without a name has nothing to number and stays without one.
+	 */
+	private String freeName(String folder, String wanted) {
+		if (wanted == null) {
+			return null;
+		}
+		// A leading dot starts a hidden file's name, not an extension.
+		int dot = wanted.lastIndexOf('.');
+		String stem = dot > 0 ? wanted.substring(0, dot) : wanted;
+		String extension = dot > 0 ? wanted.substring(dot) : "";
+		String name = wanted;
+		for (int i = 1; isTaken(pathOf(folder, name)); i++) {
+			name = stem + " (" + i + ")" + extension;
+		}
+		return name;
+	}
+
+	/**
+	 * As the device does, the folder is kept with a trailing "/" and the file lies in it, under a
+	 * numbered name if another row's file already has the wanted one.
+	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
 		ContentValues row = new ContentValues(values);
@@ -82,10 +116,11 @@
 		folder = folder.endsWith("/") ? folder : folder + "/";
 		row.put(MediaStore.MediaColumns.RELATIVE_PATH, folder);
 		row.put("kind", uri.getPathSegments().get(1));
+		String name = freeName(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+		row.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
 		// For example: files dir + "storage/Pictures/App/" + "a.jpg". Only the path is stored;
 		// nothing is written to disk until openFile.
-		row.put(MediaStore.MediaColumns.DATA, new File(getContext().getFilesDir(),
-				"storage/" + folder + values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)).getPath());
+		row.put(MediaStore.MediaColumns.DATA, pathOf(folder, name));
 		// db.insert returns the new row id, which is appended to the collection URI to form the
 		// item URI.
 		return ContentUris.withAppendedId(uri, db.insert("files", null, row));
